A SkyBot response carries a list of embedded requests under its first message, but the extraction helpers can only return the object from the first of them. When a single call sends back several jobs, member jobs, job suites or notification lists, everything after the first is unreachable, and callers would have to walk the generated request structure themselves. I'd like each of these four object kinds to also be available as a complete list taken from the whole response. Failures should be reported and signalled the same way the existing single-object extractors do it.

The single-object extractors for notification lists, jobs, member jobs and job suites all follow one pattern. They check `response.success()`. On failure they log either the authority message, when the first message matches `GENERIC_SKYBOT_ERROR`, or the plain failure message, and then return null. On success they walk from the first message to its requests and take the first entry. The request container exposes a list through `getRequest()`, so the response format clearly allows more than one request. The utility simply never looks past index zero. The `Request` type is already imported and still unused, which fits this gap.

The feature I want is a plural counterpart for each of the four kinds. It returns every object of that kind found across the requests in the first message. I leave the single-object methods alone. Callers such as the agent generator depend on the current signatures and results, and those must not change.

Copying the success check and both log branches into four more methods would add a sixth to ninth copy of a block that already appears five times. Instead I add one private helper, `getRequestsFromResponse`. It does the success check with exactly the same log texts and returns the raw request list from the first message. It takes a short description of the object so that its not-found message reads like the existing ones, for example "The requested Skybot job name was not found.". I keep the "job name" wording for jobs, member jobs and job suites because the single-object methods use it. The helper stays private. It only exists so the four public methods can share it, and I don't want to commit to exposing generated request objects as API.

The helper keeps the existing failure behaviour. An unsuccessful response returns null after the same log line. If any link in the path is null, the `NullPointerException` is caught and turned into a logged not-found with a null result. A request list that comes back null by itself is also logged as not found and returned as null. The caller then sees one consistent signal: null means failure or nothing to look at.

Each public method calls the helper and returns null if the helper did. Otherwise it builds a fresh `ArrayList` and adds the object of its kind from each request. It skips null requests and requests whose object of that kind is null. Skipping is the right choice here. A response may mix requests that carry different kinds, and a list of the jobs in a response should not contain placeholders for requests that held a job suite. For that reason, if the call succeeds but none of the requests carries the wanted kind, the result is an empty list rather than null. This also lets callers tell "the call failed" apart from "the call worked and held nothing of that kind". The only new import is `java.util.ArrayList`.

Example one: a successful response whose first message holds two requests, the first with job A and the second with job B. `getJobFromResponse` gives A, as it does today. `getJobsFromResponse` gives [A, B]. For the same response, `getJobSuitesFromResponse` gives an empty list, because neither request carries a suite.

Example two: an unsuccessful response whose first message content is "something went wrong!" in any case. Both the single and the plural job methods log "Unable to retrieve object from the Skybot server. This is most likely due to an authority issue." and return null. If the content is anything else, both log "The Skybot request did not complete successfully." and return null.

I don't add a plural form for Skybot variables. The existing variable extractor skips the success check entirely. A plural version would either have to copy that looser behaviour or quietly differ from its singular twin, and that inconsistency is a separate question. Records are already returned as a whole list, so they need nothing.

Tests should pin down several cases. A successful response with several requests yields all matching objects, in request order. Requests without the wanted kind are skipped. A successful response with no matching objects yields an empty list, not null. An unsuccessful response yields null, with the authority message logged only when the first message matches the generic error. A response whose message has no request container yields null rather than throwing. The single-object methods should keep returning the first request's object for the same multi-request response.

Order within each list follows the request order, because the loop walks `getRequest()` from front to back. Only the first message is consulted, which matches where every existing request-based extractor looks. Nothing about the responses, their parsing or the log texts changes. Callers only gain four new public methods that return typed lists.

@@ -10,6 +10,7 @@
 import com.bririvel.generated.skybot.job.SkybotVariable;
 import com.bririvel.skybot.helper.SkyBotWSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +51,22 @@
 	}
 	
 	/*
+	 * Extract every notification list carried by the requests of a SkyBot web service response,
+	 * returning null if the request did not succeed
+	 */
+	public static List<NotificationList> getNotificationListsFromResponse(SkyBotWSResponse response)
+	{
+		List<Request> requests = getRequestsFromResponse(response, "notification list");
+		if(requests == null)
+			return null;
+		List<NotificationList> notificationLists = new ArrayList<NotificationList>();
+		for(Request request : requests)
+			if(request != null && request.getNotificationList() != null)
+				notificationLists.add(request.getNotificationList());
+		return notificationLists;
+	}
+	
+	/*
 	 * Extract a job from a SkyBot web service response,
 	 * returning null if the request did not succeed or no such job exists
 	 */
@@ -74,6 +91,22 @@
 	}
 	
 	/*
+	 * Extract every job carried by the requests of a SkyBot web service response,
+	 * returning null if the request did not succeed
+	 */
+	public static List<Job> getJobsFromResponse(SkyBotWSResponse response)
+	{
+		List<Request> requests = getRequestsFromResponse(response, "job name");
+		if(requests == null)
+			return null;
+		List<Job> jobs = new ArrayList<Job>();
+		for(Request request : requests)
+			if(request != null && request.getJob() != null)
+				jobs.add(request.getJob());
+		return jobs;
+	}
+	
+	/*
 	 * Extract a member job from a SkyBot web service response,
 	 * returning null if the request did not succeed or no such job exists
 	 */
@@ -98,6 +131,22 @@
 	}
 	
 	/*
+	 * Extract every member job carried by the requests of a SkyBot web service response,
+	 * returning null if the request did not succeed
+	 */
+	public static List<MemberJob> getMemberJobsFromResponse(SkyBotWSResponse response)
+	{
+		List<Request> requests = getRequestsFromResponse(response, "job name");
+		if(requests == null)
+			return null;
+		List<MemberJob> memberJobs = new ArrayList<MemberJob>();
+		for(Request request : requests)
+			if(request != null && request.getMemberJob() != null)
+				memberJobs.add(request.getMemberJob());
+		return memberJobs;
+	}
+	
+	/*
 	 * Extract a jobsuite from a SkyBot web service response,
 	 * returning null if the request did not succeed or no such jobsuite exists
 	 */
@@ -122,6 +171,22 @@
 	}
 	
 	/*
+	 * Extract every jobsuite carried by the requests of a SkyBot web service response,
+	 * returning null if the request did not succeed
+	 */
+	public static List<JobSuite> getJobSuitesFromResponse(SkyBotWSResponse response)
+	{
+		List<Request> requests = getRequestsFromResponse(response, "job name");
+		if(requests == null)
+			return null;
+		List<JobSuite> jobSuites = new ArrayList<JobSuite>();
+		for(Request request : requests)
+			if(request != null && request.getJobSuite() != null)
+				jobSuites.add(request.getJobSuite());
+		return jobSuites;
+	}
+	
+	/*
 	 * Gets job histories from the response
 	 * Returns null if the request did not succeed
 	 */
@@ -175,6 +240,31 @@
 		}
 		catch(NullPointerException npe){
 			return "";
+		}
+	}
+	
+	/*
+	 * Get every request embedded in the first message of a successful response,
+	 * returning null if the request did not succeed or carried no requests
+	 */
+	private static List<Request> getRequestsFromResponse(SkyBotWSResponse response, String objectName)
+	{
+		try{
+			if(!response.success()){
+				if(!response.getMessages().isEmpty() && response.getMessages().get(0).getContent().equalsIgnoreCase(GENERIC_SKYBOT_ERROR))
+					logger.error("Unable to retrieve object from the Skybot server. This is most likely due to an authority issue.");
+				else
+					logger.error("The Skybot request did not complete successfully.");
+				return null;
+			}
+			List<Request> requests = response.getMessages().get(0).getRequests().getRequest();
+			if(requests == null)
+				logger.error("The requested Skybot " + objectName + " was not found.");
+			return requests;
+		}
+		catch(NullPointerException npe){
+			logger.error("The requested Skybot " + objectName + " was not found.");
+			return null;
 		}
 	}
 
